The shared helpers for the screen tests say several things more than once. The app.baseUrl property is spelled out in both startSite and stopSite, launch has two nearly identical branches for building the activity, the navigation host id appears in two lookups, and the five-second limit on waitUntil is given separately in its comment and its code. The wait itself is an endless loop that exits from the middle. State each of these once, and make the wait read plainly. Existing tests must compile unchanged and see the same results, ordering and timeout message.

These helpers work today, so what I am after is the cost of keeping them right. Several facts are written twice within one small object, and nothing ties the two copies together. When one copy changes and the other does not, the compiler stays silent and the failure turns up somewhere else, in a test that has nothing to do with the slip.

The property name is the clearest case. startSite sets "app.baseUrl" and stopSite clears "app.baseUrl", each with its own literal. If a rename reached only the first, stopSite would clear a property nobody set, and the address of a stopped server would stay behind for whichever test class runs next in the same JVM. A private constant, BASE_URL_PROPERTY, used by both calls makes that mismatch impossible. The value keeps its exact spelling, because the app side probably reads it by that name.

launch branches on whether intent is null only to pick between two overloads of Robolectric.buildActivity. In Robolectric the overload without an intent is a shorthand for passing null, and the controller then makes its own default intent. The branch therefore chooses between two routes to the same place, and one call with the nullable intent covers both. I leave a short comment there, since a reader may otherwise wonder whether null is really allowed.

Two inputs show it. With launch(), intent is null, the present code takes the first branch, and the new code passes null to the two-argument overload, so the activity gets the same default intent. With launch(intent), as MainActivityTest calls it, the present code takes the second branch, which is the very call the new code makes. In both cases setup runs next and the wait for a WebView follows, as now. I also fetch the activity once instead of calling controller.get() twice in one line; nothing recreates it through the controller in between, so it is the same object.

waitUntil is harder to read than it should be. It loops on while (true), does its work, returns from the middle, and only then asserts on the deadline. The real loop condition, that the condition does not yet hold after a pass, has to be worked out from the body. I want it to stand in the while line, which means the pass and the check must form a single expression.

There are two ways to get there. I could drain the work once before the loop and again at the end of each round, but that would write the pass twice and bring in the kind of repetition I am trying to remove. A small private function, holdsAfterPass, does one pass and returns the result of the condition, so the pass is written once and the loop keeps only the deadline assertion and the sleep. It stays private because callers need the whole wait, never a single pass.

The order inside the wait matters more than its shape. Background.awaitIdle has to come before the main looper is idled, so that results posted to the main thread are handled in the same pass. The condition has to be evaluated before the deadline, so that a condition met on the final pass still counts. Both orders carry over: holdsAfterPass drains, idles and then evaluates, and the assertion runs only when it gives false.

Suppose the clock reads 1,000 when waitUntil starts, which puts the deadline at 6,000. If the condition holds on the first pass, the present code returns before any assertion or sleep, and the new loop ends without entering its body. If a pass finishes at 6,010 with the condition true, both forms still return. If it is false at that moment, both fail in assertTrue with "timed out on" followed by the activity's title. At 5,990 with a false condition, both pass the assertion, sleep 20 milliseconds and go round again.

The limit itself is given as 5_000 in the code and as "5 s at most" in the comment above the function. I name it WAIT_LIMIT_MS and let the comment refer to that name, so a later change of the limit cannot leave that comment behind. The wording also becomes a little more exact: the function fails once the time has passed, whereas "at most" suggested a hard cut-off that a long pass could overrun.

The last repeated value is R.id.main_nav_host, used by navController and currentFragment. The two must agree, or a test could read the location from one host and the fragment from another. I considered deriving one lookup from the other, for instance finding the controller through the host fragment's view, but that could fail in a different way when the host is missing. Sharing only the id keeps both lookups exactly as they are. I make it a property with a getter instead of a stored value, because the test classes touch this object through startSite before the app is created, and I would rather read the resource id when it is needed than fix it that early.

Every public name, parameter and return type stays, so the test classes that call startSite, launch and waitUntil need no change. The existing tests already go through launch both with and without an intent, and ComponentsTest waits on its own condition, so they are the natural check here. If I pinned down one thing more, it would be the timeout side of waitUntil: a condition that turns true only on the last pass must still return, and one that never does must fail with the title in its message.

@@ -23,6 +23,18 @@
 
 /** The main screen on the stand-in site, for the screen and component tests. */
 object MainScreen {
+    /** The system property that carries the site's address to the app. */
+    private const val BASE_URL_PROPERTY = "app.baseUrl"
+
+    /** How long [waitUntil] keeps trying, in milliseconds. */
+    private const val WAIT_LIMIT_MS = 5_000L
+
+    /**
+     * The view id of the navigation host. It is read on each use, because startSite touches this
+     * object before the app is created.
+     */
+    private val navHostId: Int get() = R.id.main_nav_host
+
     /**
      * Set by startSite. Reading either field before then throws
      * UninitializedPropertyAccessException.
@@ -34,45 +46,50 @@
     fun startSite() {
         server = StandInServer()
         baseUrl = server.start()
-        System.setProperty("app.baseUrl", baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
     }
 
     fun stopSite() {
         server.shutdown()
-        System.clearProperty("app.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        val controller = if (intent == null) {
-            Robolectric.buildActivity(MainActivity::class.java)
-        } else {
-            Robolectric.buildActivity(MainActivity::class.java, intent)
-        }
+        // A null intent builds the activity just as leaving the intent out does.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controller.setup()
         // Returns only once the navigator has a session WebView, so callers can use webView() at
         // once.
-        controller.get().waitUntil { controller.get().webView() != null }
+        val activity = controller.get()
+        activity.waitUntil { activity.webView() != null }
         return controller
     }
 
-    /** Lets background work and the main looper run until [condition] holds (5 s at most). */
+    /**
+     * Lets background work and the main looper run until [condition] holds. Fails once
+     * [WAIT_LIMIT_MS] have passed.
+     */
     fun MainActivity.waitUntil(condition: () -> Boolean) {
         // The deadline is on the wall clock and is checked after each pass.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (true) {
-            // Background work drains first and the main looper second, so results that background
-            // work posts to the main thread run in the same pass.
-            Background.awaitIdle()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            // The deadline is checked only after the condition, so a condition met on the last
-            // pass still returns. A timeout fails with the activity's title in the message.
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // The deadline is checked only after the condition, so a condition met on the last pass
+        // still returns. A timeout fails with the activity's title in the message.
+        while (!holdsAfterPass(condition)) {
             assertTrue("timed out on $title", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
 
-    fun MainActivity.navController(): NavController = Navigation.findNavController(this, R.id.main_nav_host)
+    /** Runs one pass of pending work, then tells whether [condition] holds. */
+    private fun holdsAfterPass(condition: () -> Boolean): Boolean {
+        // Background work drains first and the main looper second, so results that background
+        // work posts to the main thread run in the same pass.
+        Background.awaitIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    fun MainActivity.navController(): NavController = Navigation.findNavController(this, navHostId)
 
     /**
      * The current page is the location argument of the top back stack entry. This returns null
@@ -81,7 +98,7 @@
     fun MainActivity.location(): String? = navController().currentBackStackEntry?.arguments?.getString("location")
 
     fun MainActivity.currentFragment(): Fragment? =
-        supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.primaryNavigationFragment
+        supportFragmentManager.findFragmentById(navHostId)?.childFragmentManager?.primaryNavigationFragment
 
     fun MainActivity.webView(): WebView? = delegate.currentNavigator?.session?.webView
 
